Every item list inside the page modules (the description, contact, use, care, install and parameter items) declares its position field as an int. When the server sends a fractional position such as 1.5, for example after an item is dropped between two others, Gson rejects the value and the whole document fails to parse, so one odd item loses the entire page. The related beans already accept such positions. These item positions should accept any JSON number here too, and the field comment should say what a missing position now reads as.

The six item classes under ModulesBean are DescConBean, ContactConBean, UseConBean, CareConBean, InstallConBean and CanshuConBean. Each holds its own `public int index;`. The comment on DescConBean's index already states the weakness: "Like every item index in this file this is an int: 3 parses, but 1.5 makes Gson's parse fail." The same comment says InsDetailInfo and MouldConInfo hold index as BigDecimal. So the project already knows the server can send non-integral positions, yet this bean still cannot take one.

The cause is simple. For an int field, Gson asks the reader for an int. An integral number, including one written as 3.0, comes back whole. A value with a fractional part raises a number format error. Gson wraps that error in a syntax exception, and the exception unwinds the whole fromJson call. Nothing is skipped, so a single item with index 1.5 in mi_use takes down ret, msg and the whole content tree.

I want the item index to be a java.math.BigDecimal in all six classes. That matches the two sibling beans the comment names, so code that sorts items can treat positions from any of these beans the same way. Gson ships a built-in adapter for BigDecimal, so no custom adapter or annotation is needed. The only new import is java.math.BigDecimal, placed beside java.util.List.

I also thought about two other ways. A double would parse 1.5 too, but it would bring binary rounding into a value used for ordering and equality. It would also differ from the siblings for no reason. I could instead keep int and add a lenient adapter that truncates or rounds. That silently changes data, so two items at 1 and 1.5 would land on the same position. The order the server meant would be lost, and the fix would hide the bug instead of mending it. BigDecimal keeps the value exactly as sent.

Only the index fields change. item_num in the contact, use and install items is also an int. It is a count-like field, though, and nothing suggests it can be fractional, so it stays as it is. UserRetVOBean.money has a similar comment about 9.5, but that is a separate question about amounts and not about item ordering, so I leave it out. The icon classes, the ContextBean ids and the counters on ContentBean are untouched.

Take two examples. An item {"title":"A","index":3} gives index 3 today and gives new BigDecimal("3") afterwards, so integer positions still read the same value, only boxed. An item {"title":"B","index":1.5} inside useCon throws during parsing today and gives no ABdddInfo at all. Afterwards the whole document parses and that item's index is 1.5 exactly. A quoted number such as "2" is accepted both before and after, since Gson's BigDecimal adapter reads the token as a string and converts it.

The edge cases caller code will notice are two. First, a missing index key used to read as 0, because an int field keeps its default. Now it reads as null, so any code that sorts by index has to handle null. This fits the header comment, which already says missing keys leave null, 0 or false. Second, BigDecimal.equals looks at scale, so 2 and 2.0 are not equal under equals, though compareTo calls them equal. Sorting code should use compareTo. I will put both points in the DescConBean comment, which speaks for every item index in the file, and replace its old sentence about 1.5 failing, since that sentence becomes false.

Callers that read index as an int will have to change, for example to intValue() or to compareTo-based sorting. I found no reference to these item classes elsewhere in the program, so probably no caller code needs rework. Still, anything that assigns index from an int literal needs to be checked. The field names stay the same, so the JSON keys and the mapping are unchanged, and the server contract is unaffected.

A test should parse a small document whose mi_use.useCon holds two items with indexes 1 and 1.5. It should check that parsing succeeds and that the indexes come back as BigDecimal values comparing equal to 1 and 1.5. A second case should drop the index key and check for null. A third should check that an integral index such as 3 still parses and compares equal to 3. One fractional case in each of the other five item lists would guard against missing one of the six fields.

The work is limited to the import, the six field declarations and the one comment that describes them. No other types or defaults in the file change, so every other part of the parsed tree comes out as it does today.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ABdddInfo {
@@ -141,11 +142,12 @@
                             public String title;
                             public String s_title;
                             /**
-                             * Like every item index in this file this is an int: 3 parses, but 1.5
-                             * makes Gson's parse fail. InsDetailInfo and MouldConInfo hold index
-                             * as BigDecimal instead.
+                             * Like every item index in this file this is a BigDecimal, as in
+                             * InsDetailInfo and MouldConInfo: both 3 and 1.5 parse exactly, and a
+                             * missing key reads as null rather than 0. Order items with compareTo,
+                             * since equals tells 2 apart from 2.0.
                              */
-                            public int index;
+                            public BigDecimal index;
                         }
                     }
 
@@ -171,7 +173,7 @@
                             public String companyPhone;
                             public String companyEmail;
                             public String companyAddress;
-                            public int index;
+                            public BigDecimal index;
                         }
                     }
 
@@ -193,7 +195,7 @@
                             public String title;
                             public String item_con;
                             public String s_title;
-                            public int index;
+                            public BigDecimal index;
                         }
                     }
 
@@ -214,7 +216,7 @@
                          */
                         public static class CareConBean {
                             public String s_title;
-                            public int index;
+                            public BigDecimal index;
                             public String title;
                         }
                     }
@@ -236,7 +238,7 @@
                             public String item_img;
                             public String item_con;
                             public String title;
-                            public int index;
+                            public BigDecimal index;
                         }
                     }
 
@@ -256,7 +258,7 @@
                             public String item_img;
                             public String title;
                             public String s_title;
-                            public int index;
+                            public BigDecimal index;
                         }
                     }
                 }
